Reading the horizontal scroll offset or range of an ExactLinearLayoutLManager creates short-lived objects on every call: the bounds are wrapped in a Range of boxed integers, only to be unwrapped again before the adapter is asked for its size. These methods can be queried on every frame while the timeline is being dragged, so the garbage adds up where smoothness matters most. Please make both queries work without those temporary objects. Offsets, ranges, the vertical and not-ready fallbacks, and the public computeItemRange, including its exception and its treatment of null, must all stay as they are.

The two scroll queries are the hot part of this layout manager. RecyclerView can ask for offset and range whenever scrollbars are refreshed, and a scroll listener can ask for the offset on each movement, so during a drag they probably run at least once per frame. The program builds this manager horizontally, once with orientation 0 and once with RecyclerView.HORIZONTAL, so the exact branch is the one that counts as long as the adapter is an ExactItemAdapter.

In the offset method, any first visible position above 0 goes through computeItemRange(Range.create(0, pos)). That boxes both bounds, allocates a Range, and lets Range.create compare them. computeItemRange then compares the boxed bounds again and hands them to getRangeSize. The range method takes the null route, and for a non-empty list computeItemRange builds the same kind of Range itself, after asking for the item count a second time. In both cases the object carries two numbers that were plain ints a moment earlier.

Take a first visible position of 200 with 300 pixels of items before it. Today the value 200 lies outside the small Integer cache, so the call normally costs a new Integer and a new Range before getRangeSize(HORIZONTAL, 0, 200) returns 300. With plain ints, the same getRangeSize call is made with the same bounds and nothing is allocated on this side of it. If the child's decorated left is -40 with no margin or padding, the result is 340 either way. For a 500-item list, the range query likewise still asks for 0 to 500, only without the boxed 500 and the Range.

The fix is to put the actual size lookup in a small private method that takes the adapter and two int bounds, and to let all three callers use it. computeItemRange keeps its signature, because it is public and takes a nullable Range; it only unpacks the bounds it was given, or uses 0 and the item count when the range is null. Adding a public int overload would also work, but it would widen the class's surface for a purely internal need. The scroll methods have already passed isExactReady by the time they reach the lookup, so going straight to it also spares them a second readiness check.

I considered remembering the size up to the last position and asking the adapter only for the difference while scrolling. That would save more if getRangeSize adds up items one by one, but it relies on knowing when item sizes change. In a timeline, sizes may well change with zoom, and nothing guarantees that this manager would hear of it, so a stale sum would show up as a wrong offset. Removing the temporary objects carries no such risk.

The empty-list case needs care. computeItemRange returns 0 when the adapter has no items, even if the bounds differ. The offset method can reach that state when the adapter has already been emptied but the old children are still laid out, so a first visible position of 3 can meet an item count of 0. Calling the lookup blindly would then ask an empty adapter for items 0 to 3, so the offset method has to check the count itself and leave the offset at 0. The range method needs no separate check: with no items both bounds are 0, and the lookup returns 0 for equal bounds without asking the adapter.

The comment on the range method says it goes through computeItemRange with a null range, so it has to change too. One thing still to be checked is that getRangeSize declares its bounds as primitive ints, which is probably so. If it took Integer, the call would still compile but would box again at that point, and only the Range would be saved.

A test should use a fake adapter that records its getRangeSize arguments. It should pin the bounds 0 to 200 for a first visible position of 200, 0 to the item count for the range, and no call at all for position 0 or an empty adapter. It should also confirm that computeItemRange gives the same answer for null as for an explicit full range, returns 0 for equal bounds, and still throws when the manager is not ready.

@@ -56,17 +56,14 @@
         }
 
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter.getItemCount() == 0) {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
             return 0;
         }
         if (range == null) {
-            range = Range.create(0, adapter.getItemCount());
+            return exactSize(adapter, 0, itemCount);
         }
-        if (range.getLower().compareTo(range.getUpper()) == 0) {
-            return 0;
-        }
-        final ExactItemAdapter temp = (ExactItemAdapter) adapter;
-        return temp.getRangeSize(getOrientation(), range.getLower(), range.getUpper());
+        return exactSize(adapter, range.getLower(), range.getUpper());
     }
 
     @Override
@@ -85,10 +82,12 @@
             return 0;
         }
         int offset = 0;
-        if (pos > 0) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pos > 0 && adapter.getItemCount() != 0) {
             // Adapter size of the items before the first visible one; at position 0 nothing
-            // precedes it, so the offset stays 0.
-            offset = computeItemRange(Range.create(0, pos));
+            // precedes it, so the offset stays 0. It also stays 0 when the adapter is already
+            // empty while old children are still laid out.
+            offset = exactSize(adapter, 0, pos);
         }
         final View child = findViewByPosition(pos);
         // RecyclerView.LayoutParams extends MarginLayoutParams, which supplies leftMargin.
@@ -104,8 +103,9 @@
         if (getOrientation() == RecyclerView.VERTICAL || !isExactReady()) {
             return super.computeHorizontalScrollRange(state);
         }
-        // The whole list's exact size, via computeItemRange with a null range.
-        return computeItemRange(null);
+        // The whole list's exact size; an empty list has equal bounds and gives 0.
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return exactSize(adapter, 0, adapter.getItemCount());
     }
 
     @Override
@@ -119,4 +119,16 @@
         super.onDetachedFromWindow(view, recycler);
         this.recyclerView = null;
     }
+
+    /**
+     * Size the adapter reports between two bounds, or 0 without asking it when they are equal.
+     * Takes plain ints because the scroll queries run during scrolling and should not allocate.
+     * Callers must have checked isExactReady.
+     */
+    private int exactSize(RecyclerView.Adapter adapter, int lower, int upper) {
+        if (lower == upper) {
+            return 0;
+        }
+        return ((ExactItemAdapter) adapter).getRangeSize(getOrientation(), lower, upper);
+    }
 }
